The score level list can show the wrong icon. When a row is recycled for a level with an icon URL, the previous level's icon stays visible until the new download finishes. If that download fails, it stays for good. When a recycled row is rebound to a level without a URL, a download still running for the earlier level can finish afterwards and replace the bundled default icon. Each row should only ever show its own level's icon, or the bundled default while loading, after a failure, or when there is no URL.

Today getView reuses rows through ScoreLevelViewHolder and refreshes the texts on every call. The icon is handled in two ways. When the level has a URL, it hands the URL and holder.iconView to ImageLoader.getInstance().displayImage and nothing else. When the URL is null or empty, it calls setImageResource(R.drawable.level_1). The comment claims the default image "replaces any image left on a recycled row". That is true for the instant it runs, but it does not hold up, for three reasons.

First, in the URL branch nothing clears the view before the load starts. A recycled row still holds the bitmap of the level it showed before. Until the asynchronous load completes, the row shows, say, level 3's name and range next to level 1's icon.

Second, if the load fails, nothing in the adapter reacts. The displayImage call passes only the URL and the view, so the failure silently leaves the stale icon there for as long as the row lives.

Third, in the empty-URL branch, setImageResource only changes the drawable. The image loader probably tracks which URL each view is waiting for and decides whether a finishing task may still draw into it. A plain setImageResource does not tell it that the view now belongs to a different level. A task started for the row's previous level therefore still looks current and can land on top of level_1.

I want one rule: the bundled level_1 image stands in whenever the bound level has no icon of its own. That covers a missing URL, a download in progress and a download that failed. I considered building a DisplayImageOptions with loading, empty-URI and failure images and passing it to displayImage. That would replace whatever default display options the application configured for the loader, such as its caching choices, and this adapter has no way to clone them. So I keep the default options. I set the placeholder myself before calling displayImage, and I pass a SimpleImageLoadingListener that only overrides onLoadingFailed. If an image is already in the memory cache, the loader sets it synchronously, so the placeholder is replaced before the row is drawn.

The failure callback needs care, because it may arrive after the row has been rebound. To guard against that, the listener compares the failed imageUri with holder.iconUrl. That field is already written on every bind, before any icon work, and it now serves this check as well as the branch condition. For the anonymous listener to read the holder, the local must become final. The current declaration initialises it to null and then reassigns it in both branches, so I declare it final without an initialiser. Both branches assign it exactly once, which satisfies definite assignment. For the empty-URL branch I call ImageLoader.getInstance().cancelDisplayTask(holder.iconView) before showing the default, so a pending load for the earlier level is dropped. In the URL branch displayImage already replaces the view's pending task, so no extra cancel is needed there.

Three call sites set the same drawable, so a small private helper, showDefaultIcon, keeps the resource in one place. It is private, so callers of the adapter see nothing new. The constructor signature, getCount, getItem and getItemId are unchanged, and the row texts are set exactly as before. The existing construction of ScoreLevelAdapter elsewhere keeps working. I also update the comments: the header now states the icon rule, the iconUrl comment mentions the failure check, and the comment on the icon block no longer overstates what setImageResource alone achieves.

Two examples. Suppose a row showed a level whose icon loaded from URL A and is then rebound to a level with URL B whose download fails. Today the row shows level B's texts with A's icon indefinitely. With the new lines it shows level_1 immediately, keeps it while B loads, and keeps it after onLoadingFailed fires for B. Now suppose a row is still loading URL A and is rebound to a level whose getIconLevel() returns "". Today level_1 appears and is then overwritten by A's bitmap when the download completes. With the new lines the A task is cancelled and level_1 stays.

Edge cases: a null URL still takes the default branch, because the null check comes first. A failure for a URL that is no longer bound is ignored by the equals check, so it cannot clobber a newer successful image. If two levels share the same URL, a failure shows the default for whichever one is bound, which is correct since that level's icon did fail.

A test should bind a recycled row first with a level that has a URL and then with one that has an empty URL, and check that the view ends on level_1 even after the earlier load would have completed. It should also simulate a failed load and check that the default is shown rather than the previous bitmap. A third case should deliver a failure for a stale URL and confirm the currently bound image is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lists score levels in a ListView, one row per ScoreLevel with its value, name, range text and
  * icon. getView inflates a row only when no recycled view is offered, keeps its views in a
- * ScoreLevelViewHolder stored as the view's tag, and refreshes every field on each call.
+ * ScoreLevelViewHolder stored as the view's tag, and refreshes every field on each call. A row
+ * whose level has no icon yet, none at all, or one that failed to load shows the bundled level_1
+ * image, never the icon of a level the recycled row showed before.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -16,6 +18,8 @@
 import com.jallevan.bag.R;
 import com.dorredex.bag.bean.ScoreLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -49,7 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScoreLevelViewHolder holder = null;
+		// Final so the image load listener below can check which level the row is bound to.
+		final ScoreLevelViewHolder holder;
 		
 		if (convertView == null) {
 			holder = new ScoreLevelViewHolder(this);
@@ -63,22 +68,43 @@
 			holder = (ScoreLevelViewHolder)convertView.getTag();
 		}
 		
-		// Stored on the holder so the check below reads the URL of the level now bound, not an
-		// earlier one.
+		// Stored on the holder so the check below, and the load failure check, read the URL of the
+		// level now bound, not an earlier one.
 		holder.iconUrl = this.levels.get(position).getIconLevel();
 		
 		holder.valueView.setText(this.levels.get(position).getLevelValue());
 		holder.nameView.setText(this.levels.get(position).getLevelName());
 		holder.rangeView.setText(this.levels.get(position).getRangeLevel());
 		
-		// A null or empty URL shows the bundled level_1 image, which replaces any image left on a
-		// recycled row.
+		// The bundled level_1 image stands in whenever the bound level has no icon of its own: for
+		// a null or empty URL, while the download is running and when it fails. Otherwise a
+		// recycled row keeps the icon of the level it showed before.
 		if (holder.iconUrl != null && !"".equals(holder.iconUrl)) {
-			ImageLoader.getInstance().displayImage(holder.iconUrl, holder.iconView);
+			showDefaultIcon(holder.iconView);
+			ImageLoader.getInstance().displayImage(holder.iconUrl, holder.iconView,
+					new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Ignore failures for a URL the row is no longer bound to.
+					if (imageUri != null && imageUri.equals(holder.iconUrl)) {
+						showDefaultIcon(holder.iconView);
+					}
+				}
+			});
 		} else {
-			holder.iconView.setImageResource(R.drawable.level_1);
+			// A load started for an earlier level on this recycled row must not land on top of
+			// the default image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+			showDefaultIcon(holder.iconView);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the bundled level_1 image in place of a level icon.
+	 */
+	private void showDefaultIcon(ImageView iconView) {
+		iconView.setImageResource(R.drawable.level_1);
+	}
 }
